Comparing and hashing media buckets does more work than it needs to. Two buckets that differ only in item count or size are told apart only after their id and name strings have been compared, and the top item list goes through the general list routines, which on some runtimes create iterators on every call. Make both operations cheaper, since they can run for every bucket each time a list is refreshed. Hash values and equality results must stay as they are. One difference is acceptable: a bucket with a null id may compare unequal instead of throwing when the counters differ.

The equality test is a single chain: id, then name through Intrinsics.areEqual, then itemCount, then size, then topItems. The order follows the fields, not the cost. The two checks that need only a primitive comparison sit behind two string comparisons, so a pair that differs only in its counters pays for both strings before it is rejected.

That pair is the one I expect to matter most. The code that builds buckets from cursor rows raises itemCount and adds to size for every row, and stops adding to topItems once it holds four paths. Two snapshots of the same folder, taken before and after a file arrives, therefore tend to agree on id and name and disagree on the counters. A refreshed list that checks old buckets against new ones probably meets this case often, though where such comparisons happen still has to be checked.

Take one bucket with id "camera", name "Camera", itemCount 12, size 4096 and two paths, and a second that is the same except for itemCount 13. Today the two ids are compared to the end and found equal, the names likewise, and only then does 12 against 13 give false. With the counters first, 12 against 13 settles it at once and neither string is touched. The answer is false both ways. A pair with equal counters and different ids pays two extra primitive comparisons, which is negligible.

The second cost is the list. Both methods hand topItems to ArrayList's own equals and hashCode. Where ArrayList inherits these from AbstractList, as on older runtimes, equals creates two list iterators and hashCode creates one, each time, for a list that is normally four entries or fewer. Newer runtimes already walk the backing array, so there the gain comes mainly from the ordering. Because the field is typed as ArrayList, get(i) is constant time and a plain indexed loop needs no temporary object on any runtime.

The hash must not drift, so the loop has to follow the List contract exactly: start at 1, multiply by 31, add the element's hash, and count a null element as 0. For a list holding "a" and "b", whose hashes are 97 and 98, that goes 1, then 31 + 97 = 128, then 3968 + 98 = 4066, which is what ArrayList returns today. An empty list gives 1 and a list with a single null gives 31, also unchanged. The helper calls that mix in id, name, itemCount and size stay exactly as they are, as I have no reason to restate their arithmetic here.

Remembering the hash is the obvious alternative, and I reject it. The counters are public and reassigned while a bucket is being filled, and topItems is a mutable list that other code adds to directly. A stored value would go stale without this class ever knowing. Storing only the id and name part would be safe, but strings already keep their own hash, so it would save little more than a multiplication. I will leave a comment on topItems saying why its hash is worked out afresh, because the idea is bound to come up again.

Nulls need some care. Today a null topItems on the other bucket gives false, because ArrayList.equals(null) is false, while a null topItems on this bucket throws. The list comparison keeps both: it reads the size of the first list before anything else, then treats a null second list as a mismatch. Elements go through Intrinsics.areEqual, so null entries compare as they do now. The one visible shift is for a null id on this bucket: when the counters differ, equality now returns false before id is dereferenced. With equal counters it still throws. The class already expects id to be non-null, so I accept that.

Changing a list while it is being compared is the other edge. ArrayList may answer that with a ConcurrentModificationException, whereas an indexed loop could run past the end or miss the change. Neither is a supported use, and a bucket still being filled has no stable equality anyway, so I add no guard for it.

Tests should pin results, not speed. For equality: buckets alike in everything, then pairs that differ in exactly one field, including lists of equal length with a different last path, lists of different length, the same list instance shared by both, null entries, and a null list on the other side. For hashing: the value for empty, one-entry and four-entry lists, with and without a null entry, should match the same formula fed with topItems.hashCode(). Equal buckets with separate list instances must also hash alike.

@@ -20,6 +20,10 @@
     public int itemCount;
     public long size;
 
+    /**
+     * A short list that callers may still add to after construction, so its hash is worked out on
+     * every call and never stored. equals and hashCode walk it by index to avoid iterators.
+     */
     public final ArrayList topItems;
 
     public MediaBucket(String id, String name, int itemCount, long size, ArrayList topItems) {
@@ -39,9 +43,36 @@
             return false;
         }
         MediaBucket mediaBucket = (MediaBucket) obj;
+        // The counters are the cheapest fields to compare and the likeliest to differ between two
+        // snapshots of one bucket, so they are checked before any string or list.
+        if (this.itemCount != mediaBucket.itemCount || this.size != mediaBucket.size) {
+            return false;
+        }
         // The name goes through Intrinsics.areEqual rather than equals, while id and topItems are
         // dereferenced directly and must not be null.
-        return this.id.equals(mediaBucket.id) && Intrinsics.areEqual(this.name, mediaBucket.name) && this.itemCount == mediaBucket.itemCount && this.size == mediaBucket.size && this.topItems.equals(mediaBucket.topItems);
+        if (!this.id.equals(mediaBucket.id) || !Intrinsics.areEqual(this.name, mediaBucket.name)) {
+            return false;
+        }
+        return sameItems(this.topItems, mediaBucket.topItems);
+    }
+
+    /**
+     * Gives the same answer as first.equals(second), without creating iterators.
+     */
+    private static boolean sameItems(ArrayList first, ArrayList second) {
+        int count = first.size();
+        if (first == second) {
+            return true;
+        }
+        if (second == null || second.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +92,20 @@
     public int hashCode() {
         // Chains the hashes of id, name, itemCount and size with multiplier 31, then adds the hash
         // of topItems to the result.
-        return this.topItems.hashCode() + LocaleSets.addLongHash(FloatUtils.addInt(this.itemCount, HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.name), 31), 31, this.size);
+        return itemsHash(this.topItems) + LocaleSets.addLongHash(FloatUtils.addInt(this.itemCount, HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.name), 31), 31, this.size);
+    }
+
+    /**
+     * Follows the List.hashCode contract, so the value equals items.hashCode().
+     */
+    private static int itemsHash(ArrayList items) {
+        int count = items.size();
+        int hash = 1;
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            hash = hash * 31 + (item == null ? 0 : item.hashCode());
+        }
+        return hash;
     }
 
     @Override
